The quick-pick amount list can only be driven by taps. The hosting screen cannot ask which amount is highlighted or restore an earlier choice. After a new list is loaded, the old highlight index stays in place, even if it now points past the end or at a different amount. Every tap also redraws the whole list just to move one highlight.

I want the screen to be able to read the highlighted position and amount, and to move the highlight without firing the click callback. A new list should start again on its first amount. A tap should refresh only the two rows whose look changes, and it should report the row's current position.

Right now `MoneyCheckPosition` is the only selection state. It starts at 0 and only the click listener set up in `convert` writes to it. On each bind the code compares it with the position read from `helper.getAdapterPosition()`. The chosen row gets the `zhongzhi08` background and the red amount colour. Every other row goes back to `bg_ball15` and grey. A tap stores the position captured at bind time, calls the listener with that position and the item's title, and then calls `notifyDataSetChanged()`.

That gives three gaps. First, the field is private with no accessor, so a screen that wants to submit the current amount has to remember what the listener last sent. That is also wrong before any tap, because the first amount is highlighted from the start without the listener ever hearing about it. Second, nothing can set the highlight from outside, so a restored choice cannot be shown. Third, `setNewData` from the base adapter leaves the index as it was. Take a list of five amounts with the fifth chosen (index 4), then replace it with a list of two. No row matches 4, so nothing is highlighted, yet the index still claims a choice.

I want to add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition(int)` next to the constructor. I also want to override `setNewData` so it puts the index back to 0 before handing the list to the base class. That matches what a freshly built adapter does, so the page behaves the same on first load and on reload. I considered clamping the old index into the new range instead. But in the example the fifth amount of one list and the second amount of another are unrelated, so keeping "the same slot" would highlight an amount the user never picked.

`getSelectedItem` has to convert from adapter position to data index. The bind code compares against the adapter position, so the stored value is an adapter position too. I subtract `getHeaderLayoutCount()` and bounds-check against `getData().size()`. If the result falls outside the list, I return null rather than an unrelated item. That happens, for example, when a header is present and the index still sits at 0, which would be the header. `setSelectedPosition` deliberately does not call the click listener: the caller already knows what it chose, and firing the callback could send it into a loop. If the position is already the selected one, it returns early.

For the redraw I want a private `refreshSelection(previous, current)`. It calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Each position is checked against 0 and `getItemCount()`, and the call is skipped when the two are the same. This is enough because the bind logic already paints both states fully. A rebound row either gets the highlight or returns to the plain background, so rebinding just those two leaves the list correct.

Using targeted refresh brings up a problem that `notifyDataSetChanged()` used to hide. Each row's click handler captured `position` at its last bind. Previously every tap rebound every row, so those captured values kept getting refreshed. With only two rows rebound, a row whose position has moved because of an insert or remove elsewhere would keep reporting its old position. So the handler should read `helper.getAdapterPosition()` at click time and use that for both the stored index and the listener. If the holder has no position, as during a removal animation, the result is negative and the tap is ignored.

The captured `item` is still correct to pass as the title. The view on screen still shows that item; only its position can shift. The bind-time `position` stays for the highlight comparison. The listener still runs before the rows are redrawn, so the existing comment about the old highlight still being visible during the callback remains true.

With four amounts and no header, tapping the third row used to set `MoneyCheckPosition` to 2, call the listener with `(2, title)`, and rebind all four rows. It will now set 2, call the listener with `(2, title)`, and rebind only rows 0 and 2. Tapping row 2 again notifies row 2 once. In the five-to-two example, the index used to stay at 4 with no highlight drawn. It will now be 0, the first new amount is highlighted, and `getSelectedItem` returns it.

The comments need to follow the code. The header comment says a tap redraws every row and stores the bound position. The field comment says only the click handler writes the index. The bind comment says the click reports the position as of the last bind. All three become false and must be rewritten. `setOnClickListener`, the listener interface and the constructor keep their signatures. The fragment's lambda and the test's cast of the adapter still compile and behave as before. The one visible difference is the listener's position after unrelated inserts, which is the intended fix.

A test should cover several cases. The first row is selected before any tap, and `getSelectedItem` returns the first amount. `setSelectedPosition(2)` moves the highlight without calling the listener. `setNewData` with a shorter list resets the index to 0. A tap reports the current adapter position and the displayed title, and afterwards `getSelectedPosition` agrees with what the listener received.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-pick charge amounts, each with a title and an optional subtitle line. The index in
- * MoneyCheckPosition starts at 0, so the first amount is highlighted until a tap changes it. A tap
- * stores the row's bound position, passes the position and the amount's title text to the
- * listener, then redraws every row so only the chosen one stays highlighted.
+ * MoneyCheckPosition starts at 0, so the first amount is highlighted until a tap, a call to
+ * setSelectedPosition or a new list changes it. A tap stores the row's current position, passes
+ * the position and the amount's title text to the listener, then redraws only the row that lost
+ * the highlight and the one that gained it.
  */
 package com.albetix.phone.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class ChargeAdapter3 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount, BaseViewHolder> {
     /**
-     * Index of the highlighted amount, read on every bind and written only by the row click
-     * handler.
+     * Adapter position of the highlighted amount, read on every bind and written by the row click
+     * handler, by setSelectedPosition and when a new list replaces the data.
      */
     private int MoneyCheckPosition;
     private onClickListener mOnClickListener;
@@ -33,10 +34,49 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the adapter position of the highlighted amount.
+     */
+    public int getSelectedPosition() {
+        return MoneyCheckPosition;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when the highlight is not on an amount row.
+     */
+    public ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount getSelectedItem() {
+        int index = MoneyCheckPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the click listener, for
+     * example to restore an earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == MoneyCheckPosition) {
+            return;
+        }
+        int previous = MoneyCheckPosition;
+        MoneyCheckPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    @Override
+    public void setNewData(List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount> data) {
+        // A new list starts again from its first amount, as a freshly built adapter does.
+        MoneyCheckPosition = 0;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount item) {
 
-        // Captured at bind time, so the click reports this row's position as of its last bind.
+        // Captured at bind time for the highlight only; a tap reads the row's position afresh,
+        // because only the rows whose highlight changes are rebound.
         int position = helper.getAdapterPosition();
         TextView textView = helper.getView(R.id.textView02);
         textView.setText(item.getTitle());
@@ -68,15 +108,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoneyCheckPosition = position;
+                int clicked = helper.getAdapterPosition();
+                if (clicked < 0) {
+                    // The row is no longer bound to a position, for example while being removed.
+                    return;
+                }
+                int previous = MoneyCheckPosition;
+                MoneyCheckPosition = clicked;
                 if (mOnClickListener != null) {
                     // The listener gets the title text as the amount, as displayed, before the
-                    // list is redrawn.
-                    mOnClickListener.onClick(position, item.getTitle());
+                    // rows are redrawn.
+                    mOnClickListener.onClick(clicked, item.getTitle());
                 }
                 // Called after the callback, so the listener runs while the old highlight is still
                 // drawn.
-                notifyDataSetChanged();
+                refreshSelection(previous, clicked);
             }
         });
     }
@@ -85,6 +131,19 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, skipping positions
+     * outside the list.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface onClickListener {
         void onClick(int pos, String amount);
     }
